The time-zone watcher has no idea which cities are already on the world-clock list. When the watch moves into a zone the list already shows, it still posts the "time zone changed" prompt. Tapping the prompt's add action appends that city a second time. The same duplicate appears if the add action runs twice. If no city can be found for the saved zone, the add path breaks instead of letting the user choose a city.

The service should not prompt for, or add, a zone that is already listed. When the saved city is missing, it should fall back to the city picker.

Right now the receiver posts the changed-zone notification whenever `isTimeZoneChanged()` and `isOffsetChanged()` are both true. It never looks at the application's world-clock list. The notification's action sends `INTENT_ACTION_TIMEZONE_CHANGED` back to the service, which calls `handleChangedTimeZone`. That method asks `TimeZoneSaver.getCityFromLastTimeZone(this)` for a city and calls `addWorldClock(citiesList.size(), addedCity)` whenever the list holds fewer than two entries. Nothing checks whether a city with that zone ID is already present, so the list can end up holding the same city twice.

Here is one concrete case. The list holds a single city whose zone is Asia/Tokyo, and the watch travels from Europe/London into Asia/Tokyo. The zone changed and the offset changed, so today the prompt appears. Tapping it appends Tokyo at index 1, and the list now shows Tokyo twice. A second case starts with an empty list. The add action is delivered twice, which the code does not rule out, because the prompt's pending intent is reused and the action can fire again. The first delivery appends the city at index 0. The second sees a size of 1 and appends the same city at index 1.

A second gap sits in the same path. `addedCity.getTimeZoneID()` is dereferenced right after the add. If the saver has no city for the saved zone, which is probably possible when nothing usable was stored, the service throws instead of doing something useful. The method already has a sensible fallback for cases it cannot handle automatically: it opens SelectCityActivity. Sending a missing city there as well fits the existing behaviour better than silently dropping the request.

My fix has two parts, both resting on one small helper that reports whether any entry in a list carries a given zone ID. A null list, a null ID, or null entries simply mean "not listed". The receiver consults the helper before posting the prompt, so the user is never invited to add a zone the list already shows. I keep `saveTimeZone()` where it is, so the zone is still recorded and the next broadcast compares against it, exactly as before. `handleChangedTimeZone` consults the helper again. A notification that is already posted, or a repeated action, can still arrive after the list changed, so the guard belongs at the point of adding and not only at the point of prompting. If the saved city is already listed, the method returns without adding anything or opening the picker. The notification has already been cleared by `onStartCommand`, so nothing lingers.

I considered filtering only in the receiver. It would not stop the double delivery, and it would not cover a list that gains the city between prompt and tap. I also considered replacing the existing entry, or showing the confirmation anyway. Both would tell the user something was added when nothing changed. I compare zone IDs with exact `equals`, because zone IDs are case-sensitive identifiers. The surrounding `equalsIgnoreCase` calls compare action strings and the saver's placeholder, not stored zone IDs.

To do this, `getCityFromLastTimeZone` now runs before the size check instead of inside the small-list branch. It probably only reads saved state, so calling it also on the picker path should be harmless. A null city now joins the "two or more or null list" condition and leads to SelectCityActivity. The comments at the class head, on the receiver and on `handleChangedTimeZone` describe the old conditions, so they need to say that listed zones are skipped and that a missing city goes to the picker.

Callers are unaffected. The start and stop actions, the constants, and `onStartCommand`'s return value stay as they are. The only visible differences are that prompts and additions stop for zones already listed, and that a missing saved city opens the picker.

A test should pin several things down. Two consecutive add deliveries on an empty list leave exactly one city. A list already holding the saved zone is not extended and the picker is not started. A broadcast into a listed zone with a different offset posts no notification but still saves the zone. A null city from the saver starts SelectCityActivity instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Watches system time-zone and clock broadcasts while the service is alive and keeps the last seen
- * zone through TimeZoneSaver. When both the zone and its UTC offset change, it posts a
- * notification whose action sends this same service an INTENT_ACTION_TIMEZONE_CHANGED intent. That
- * intent either appends the saved city to the application's world-clock list or opens
- * SelectCityActivity. The broadcast receiver is registered in onCreate and unregistered in
+ * zone through TimeZoneSaver. When both the zone and its UTC offset change and the new zone is not
+ * already in the application's world-clock list, it posts a notification whose action sends this
+ * same service an INTENT_ACTION_TIMEZONE_CHANGED intent. That intent either appends the saved city
+ * to the world-clock list or opens SelectCityActivity, and does nothing when the saved city is
+ * already listed. The broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so its lifetime is exactly that of the service instance, which the start and stop
  * actions control.
  */
@@ -35,8 +36,9 @@
     private final String TAG = "TimeZoneWatcher";
     /**
      * Builds a fresh saver over the current default zone for every broadcast. A notification
-     * appears only when both the zone and its offset changed. For example, a switch between two
-     * zones sharing the same offset saves the new zone silently. Whenever the saver's ID reads
+     * appears only when both the zone and its offset changed and the new zone is not already in the
+     * world-clock list. For example, a switch between two zones sharing the same offset, or into a
+     * zone the list already shows, saves the new zone silently. Whenever the saver's ID reads
      * "initial_value" or the zone changed, the current zone is saved, so the next broadcast
      * compares against it.
      */
@@ -50,7 +52,11 @@
                     .equalsIgnoreCase(timeZoneSaver.getCurrentTimeZoneID())) {
                 timeZoneSaver.saveTimeZone();
             } else if (timeZoneSaver.isTimeZoneChanged()) {
-                if (timeZoneSaver.isOffsetChanged()) {
+                // No prompt is posted for a zone the world-clock list already shows, since adding
+                // it again would only duplicate the city.
+                if (timeZoneSaver.isOffsetChanged() && !isTimeZoneListed(
+                        ((WorldClockApplication) getApplication()).getWorldClockList(),
+                        timeZoneSaver.getCurrentTimeZoneID())) {
                     // The city text is ICU's exemplar location for the current zone ID, localized
                     // for the default locale.
                     showTimeZoneChangedNotification(TimeZoneNames
@@ -110,13 +116,17 @@
 
     /**
      * Passing the current size as the index appends the city. With one city it goes to index 1 and
-     * a confirmation is shown; with two or more, or a null list, the user is sent to
-     * SelectCityActivity instead.
+     * a confirmation is shown; with two or more, a null list, or no city for the saved zone, the
+     * user is sent to SelectCityActivity instead. If the saved city's zone is already listed, for
+     * example because the notification action ran twice, nothing is added or opened.
      */
     private void handleChangedTimeZone() {
         ArrayList<WorldClockInfo> citiesList = ((WorldClockApplication) getApplication()).getWorldClockList();
-        if (citiesList != null && citiesList.size() < 2) {
-            WorldClockInfo addedCity = TimeZoneSaver.getCityFromLastTimeZone(this);
+        WorldClockInfo addedCity = TimeZoneSaver.getCityFromLastTimeZone(this);
+        if (addedCity != null && isTimeZoneListed(citiesList, addedCity.getTimeZoneID())) {
+            return;
+        }
+        if (citiesList != null && citiesList.size() < 2 && addedCity != null) {
             ((WorldClockApplication) getApplication()).addWorldClock(
                     citiesList.size(),
                     addedCity);
@@ -133,6 +143,22 @@
         }
     }
 
+    /**
+     * Tells whether any city in the list already uses the given zone ID. A null list, a null ID or
+     * null entries count as not listed.
+     */
+    private boolean isTimeZoneListed(ArrayList<WorldClockInfo> citiesList, String timeZoneID) {
+        if (citiesList == null || timeZoneID == null) {
+            return false;
+        }
+        for (WorldClockInfo city : citiesList) {
+            if (city != null && timeZoneID.equals(city.getTimeZoneID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only used in started mode.
